When commands that share one error flag fail at nearly the same moment, each of them can pass the "already reported?" check, so the user gets several dialogs and the trace several entries for what should be reported once. The check is also repeated for each of the five kinds of failure, along with almost identical dialog code, so any correction has to be made five times. Only the first failure should be reported, however close together they come. Failure reporting should live in one place, with texts, message values, the abort answer and the trace-before-dialog order unchanged.

The run method has five ways to end in a report: a non-zero exit value, and the catches for ExceptionFileNotFound, ExceptionNotAFile, ExceptionFileNotReadable and Throwable. Each one checks errorSynchronizer[0], sets it to false, writes a trace entry, takes guiSynchronizer, shows a dialog and sets abortRequest[0] to true if the answer is 0. What differs is which strings go in, and in two cases one additional message value.

The weak point is the pair of statements at the top of each branch. Reading errorSynchronizer[0] and then storing false are separate steps with no lock around them. The flag is a one-element array handed in from elsewhere, which probably means that several runner threads share it; a flag private to one thread would hardly need that shape. With sharing, two threads can both read true before either has stored false.

The existing guiSynchronizer does not help. It is taken only after the flag has been read, cleared and the trace written, so it makes the dialogs appear one after another but does not stop the second one. A thread waiting for that lock has already decided to report, and it never looks at the flag again once it gets in.

Take two threads sharing an array that holds true, whose commands return 1 and 2. Under the present lines both may evaluate exitValue != 0 and errorSynchronizer[0] as true, both log, and the user answers a dialog for 1 and then another for 2. Under the new lines whichever thread enters the claim first gets true and leaves false behind; the other gets false, skips its branch and ends quietly. There is one trace entry and one dialog, whichever of the two values won.

So the test and the reset have to become one step, and I want that step written once. I put it in a small method, claimErrorReport, which takes the old value, stores false and returns what it found, all while holding a monitor. Storing false when the flag is already false changes nothing, so the method needs no branch.

For the monitor I use the errorSynchronizer array itself. Every thread that shares the flag necessarily has the same array, so the lock covers exactly the right set of threads without a new constructor argument. The field name also hints that this was the intention. An AtomicBoolean would be the more usual type, but it would change what the constructor accepts and force whoever creates these threads to change too.

Reusing guiSynchronizer for the claim is the alternative the code itself suggests, and I decide against it. That lock is held for as long as a dialog is open. A second failing thread would then wait for the user just to learn that it has nothing to report. The claim's own lock is held for three short statements, and no dialog or trace call happens under it.

The order of the condition in the exit value branch matters now that the check has a side effect. It has to remain exitValue != 0 first and the claim second. With the operands swapped, a command that ends normally with 0 would use up the flag and a later real failure would go unreported. The short-circuit in the present condition already has the right order, so I only replace its second operand.

The other half is the dialog. I move it into showFailureDialog, which takes the title string, the text string and any further message values. The command and the arguments come first in all five cases, so the method fills those in itself. The trace call stays in each branch, because its strings differ and the exit value case has no exception to pass; that also keeps the entry written before the thread waits for the dialog lock.

The number of message values has to stay as it is. Three branches pass two values, while the exit value and Throwable branches pass three. I do not want to hand formatMessage an extra empty or null slot where it gets two today, since I would be guessing at how it treats that. The array is therefore sized as two plus the number of details.

That is also why the details are a varargs parameter and not a single nullable String. For a Throwable without a message, getLocalizedMessage normally returns null. With command "x" and arguments "-a", the present code passes x, -a and null. If null meant "no detail", the new code would pass only x and -a. A value of static type String is wrapped into a one-element array, so the details hold a single null and the result is x, -a, null as before.

I keep reading the command, the arguments and the session name inside guiSynchronizer, where they are read today. A thread may wait there, and the session or the argument buffer could in principle change in the meantime. Only the exit value text and the localized message are now produced just before the lock. Neither depends on waiting, apart from an exotic exception class that computes its message from changing state.

One flow deserves a check because the exit value branch sits inside the try. If the dialog code there throws, the Throwable catch runs. Today it finds the flag already false and stays silent, and with the claim it gets false and stays silent too. What I still have to check is the code that owns the array: it should not hold the array's monitor for long or while joining these threads, and if it sets the flag back to true while they run, that write is probably best done under the same monitor. That is a matter for the owner and does not make the present situation worse.

A test should start two or more threads on one shared array holding true, let all of them fail together, and expect exactly one dialog. It should also pin that an exit value of 0 leaves the flag true, that an answer of 0 sets abortRequest[0] while any other answer leaves it alone, and that the text receives two or three values depending on the kind of failure, including the null message. The simultaneous case depends on timing, so repeating it many times behind a common start signal is more honest than a single run. A short comment on the errorSynchronizer field records that the array is now also the lock.

@@ -9,6 +9,7 @@
 class CommandRunnerThread extends Thread {
     final AbstractSession session;
     final StringBuffer cmdLineArguments;
+    // Element 0 is true until a failure has been reported; the array is also its lock.
     final boolean[] errorSynchronizer;
     final Object guiSynchronizer;
     final boolean[] abortRequest;
@@ -44,79 +45,61 @@
             int exitValue = ExecuteCmd.execute(AbstractSession.getCommand(this.session),
                 cmdLineArguments.toString(), AbstractSession.getWorkingDirectory(this.session),
                 false);
-            if ((exitValue != 0) && errorSynchronizer[0]) {
-                errorSynchronizer[0] = false;
+            if ((exitValue != 0) && claimErrorReport()) {
                 Trace.logError(strings[7], strings[0] + exitValue);
-                synchronized (guiSynchronizer) {
-                    int dialogResult = ThirdPartyTelnet.showDialog(3,
-                        ThirdPartyTelnet.formatMessage(strings[12],
-                        new String[] { AbstractSession.getSessionName(this.session) }),
-                        ThirdPartyTelnet.formatMessage(strings[18],
-                            new String[] { AbstractSession.getCommand(this.session), cmdLineArguments.toString(), "" + exitValue }));
-                    if (dialogResult == 0) {
-                        abortRequest[0] = true;
-                    }
-                }
+                showFailureDialog(strings[12], strings[18], "" + exitValue);
             }
         } catch (ExceptionFileNotFound error) {
-            if (errorSynchronizer[0]) {
-                errorSynchronizer[0] = false;
+            if (claimErrorReport()) {
                 Trace.logError(strings[1], strings[8], error);
-                synchronized (guiSynchronizer) {
-                    int dialogResult = ThirdPartyTelnet.showDialog(3,
-                        ThirdPartyTelnet.formatMessage(strings[13],
-                        new String[] { AbstractSession.getSessionName(this.session) }),
-                        ThirdPartyTelnet.formatMessage(strings[4],
-                            new String[] { AbstractSession.getCommand(this.session), cmdLineArguments.toString() }));
-                    if (dialogResult == 0) {
-                        abortRequest[0] = true;
-                    }
-                }
+                showFailureDialog(strings[13], strings[4]);
             }
         } catch (ExceptionNotAFile error) {
-            if (errorSynchronizer[0]) {
-                errorSynchronizer[0] = false;
+            if (claimErrorReport()) {
                 Trace.logError(strings[11], strings[10], error);
-                synchronized (guiSynchronizer) {
-                    int dialogResult = ThirdPartyTelnet.showDialog(3,
-                        ThirdPartyTelnet.formatMessage(strings[19],
-                        new String[] { AbstractSession.getSessionName(this.session) }),
-                        ThirdPartyTelnet.formatMessage(strings[6],
-                            new String[] { AbstractSession.getCommand(this.session), cmdLineArguments.toString() }));
-                    if (dialogResult == 0) {
-                        abortRequest[0] = true;
-                    }
-                }
+                showFailureDialog(strings[19], strings[6]);
             }
         } catch (ExceptionFileNotReadable error) {
-            if (errorSynchronizer[0]) {
-                errorSynchronizer[0] = false;
+            if (claimErrorReport()) {
                 Trace.logError(strings[2], strings[16], error);
-                synchronized (guiSynchronizer) {
-                    int dialogResult = ThirdPartyTelnet.showDialog(3,
-                        ThirdPartyTelnet.formatMessage(strings[17],
-                        new String[] { AbstractSession.getSessionName(this.session) }),
-                        ThirdPartyTelnet.formatMessage(strings[9],
-                            new String[] { AbstractSession.getCommand(this.session), cmdLineArguments.toString() }));
-                    if (dialogResult == 0) {
-                        abortRequest[0] = true;
-                    }
-                }
+                showFailureDialog(strings[17], strings[9]);
             }
         } catch (Throwable error) {
-            if (errorSynchronizer[0]) {
-                errorSynchronizer[0] = false;
+            if (claimErrorReport()) {
                 Trace.logError(strings[14], strings[5], error);
-                synchronized (guiSynchronizer) {
-                    int dialogResult = ThirdPartyTelnet.showDialog(3,
-                        ThirdPartyTelnet.formatMessage(strings[15],
-                        new String[] { AbstractSession.getSessionName(this.session) }),
-                        ThirdPartyTelnet.formatMessage(strings[3],
-                            new String[] { AbstractSession.getCommand(this.session), cmdLineArguments.toString(), error.getLocalizedMessage() }));
-                    if (dialogResult == 0) {
-                        abortRequest[0] = true;
-                    }
-                }
+                showFailureDialog(strings[15], strings[3], error.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Claims the right to report a failure. Only the first caller gets <code>true</code>,
+     * also when several threads sharing the flag fail at the same time.
+     */
+    private boolean claimErrorReport() {
+        synchronized (errorSynchronizer) {
+            boolean claimed = errorSynchronizer[0];
+            errorSynchronizer[0] = false;
+            return claimed;
+        }
+    }
+
+    /**
+     * Shows the failure to the user and records the answer. The text is formatted with
+     * the command, its arguments and then the given details, in this order.
+     */
+    private void showFailureDialog(String title, String text, String... details) {
+        String[] values = new String[details.length + 2];
+        System.arraycopy(details, 0, values, 2, details.length);
+        synchronized (guiSynchronizer) {
+            values[0] = AbstractSession.getCommand(this.session);
+            values[1] = cmdLineArguments.toString();
+            int dialogResult = ThirdPartyTelnet.showDialog(3,
+                ThirdPartyTelnet.formatMessage(title,
+                    new String[] { AbstractSession.getSessionName(this.session) }),
+                ThirdPartyTelnet.formatMessage(text, values));
+            if (dialogResult == 0) {
+                abortRequest[0] = true;
             }
         }
     }
